An order covering several shops shows only one combined item count for the whole order, so buyers have to add up the goods rows to see how many items each shop is sending. Show each shop's own count beside its name when an order spans more than one shop.

The normal order row walks every shop in getCorpOrders, adds up the product counts and puts the single result into the summary text. The nested shop row sets tv_shop_name to getCorpName and nothing else. The per-shop number therefore exists only as an intermediate step of a nested loop and never reaches the screen, although it is useful exactly when goods come from more than one shop.

I want the shop header and the order summary to count the same way, so I move the inner loop into countProducts, a small private method on the outer adapter, and call it from both places. ShopOrderAdapter is an inner class, so it can reach that method directly. Writing a second copy of the loop in the shop binding would also work, but then the two figures could drift apart if the counting rule ever changes. I show the count only when the shop list has more than one entry, because for a single shop it would just repeat the summary.

Take an order with two shops whose counts are 2 and 3. Today the summary reads 共5件商品，实付： and the shop headers hold bare names. Afterwards the summary is identical, while the headers end in （共2件） and （共3件）. An order with one shop holding 3 items keeps a bare name and a summary of 3, as now.

I append the suffix after setText instead of joining strings, so a null shop name still leaves the name part empty and does not print the word null. Each bind starts with setText, so a recycled shop row cannot carry over an old suffix. A shop with an empty product list in a larger order shows 共0件, which is accurate. A very long name may crowd the suffix, depending on how the layout treats tv_shop_name; that still has to be checked on a device. A test should pin down the two-shop case, the single-shop case without a suffix, and the unchanged order total.

@@ -534,9 +534,7 @@
             // 3 give 5 in the summary text.
             int totalNumber = 0;
             for (OrderDetailBean.CorpOrdersBean corpOrdersBean : orderDetailBean.getCorpOrders()) {
-                for (OrderDetailBean.CorpOrdersBean.LfProductsBean products : corpOrdersBean.getLfProducts()) {
-                    totalNumber += products.getCount();
-                }
+                totalNumber += countProducts(corpOrdersBean);
             }
             normalViewHolder.tv_total_number.setText("共" + totalNumber + "件商品，实付：");
             normalViewHolder.tv_total_cost.setText("¥" + orderDetailBean.getActualCost());
@@ -585,6 +583,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Adds the counts of every product of one shop; used for the order total and the shop header.
+     */
+    private int countProducts(OrderDetailBean.CorpOrdersBean corpOrdersBean) {
+        int number = 0;
+        for (OrderDetailBean.CorpOrdersBean.LfProductsBean products : corpOrdersBean.getLfProducts()) {
+            number += products.getCount();
+        }
+        return number;
     }
 
     /**
@@ -644,6 +653,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             OrderDetailBean.CorpOrdersBean corpOrdersBean = shopList.get(position);
             viewHolder.tv_shop_name.setText(corpOrdersBean.getCorpName());
+            // With a single shop the order summary already gives this number, so only orders
+            // spanning several shops show a count per shop.
+            if (shopList.size() > 1) {
+                viewHolder.tv_shop_name.append("（共" + countProducts(corpOrdersBean) + "件）");
+            }
             // A recycled holder still holds the goods of the shop it showed before, so they are
             // removed before new ones are added.
             if (viewHolder.ll_goods != null && viewHolder.ll_goods.getChildCount() > 0)
